In the coupon red-packet dialog, the states that list coupons each repeat the same steps to fill their list, and the invite wording is written out twice. A change to the list setup or the sentence has to be made in every copy and is easy to miss in one. Keep each in a single place, with every state looking and behaving as it does today.

The switch in setDataAndEvent fills one RecyclerView per state, and all three cases do it with the same three calls: give the view a LinearLayoutManager built from mContext, hand the coupons to the adapter, attach the adapter. Only the view and the list differ: rv2 gets the whole redPacketList, while rv3 and rv5 get the result of getFirstArr. On top of that, the invite sentence with its %s slot stands as a literal in both case 2 and case 3. Nothing is wrong on screen, but someone rewording the invite or changing the list setup has to find every copy, and a missed one makes the panels drift apart.

I want one private method that binds a coupon list to a RecyclerView and another that builds the invite text from a coupon. I considered a single method for all of case 2 and case 3, since both also show a panel and take the first coupon. They differ in the description, though: case 3 looks at deadTime first and case 2 does not, so a merged method would need a flag or would set the text twice. It would also leave the three binding calls in case 1 as a second copy. Two small methods cover every repetition and leave the real differences readable in the switch.

The adapter stays a local of setDataAndEvent and is passed in, so each case still attaches that one instance to one view. In cases 2 and 3 the layout manager is now set after getFirstArr has run instead of before. That method only copies the first element into a new list, so the order has no effect on what is displayed. Within the binding itself, the order of layout manager, data and adapter stays as it is. In case 1 the title still reads redPacketList.size() before anything is bound, so a null list fails at the same point as now.

Take state 2 with a first coupon whose total is 5. Today desc3 receives 邀请5位好友注册直接减免 and rv3 lists that one coupon; through the new methods both come out identical. For state 3 with a first coupon whose deadTime is 0 and total is 3, desc4 reads 邀请3位好友注册直接减免 before and after. With a nonzero deadTime it keeps the fixed large-coupon sentence, because that branch is not part of the shared wording. With an empty list in either state, the isEmpty check still skips the description and the adapter receives an empty list.

WithDrawActivity calls setDataAndEvent with a state, the coupon list and a listener, and that signature does not move; both new methods are private. A test should pin the description for states 2 and 3, including zero and nonzero deadTime, and the item count per state: all coupons in state 1, at most one in the other two.

@@ -140,35 +140,29 @@
                 // The title and list are filled even when panel 1 is showing, so panel 2 is ready
                 // when panel 1's button reveals it. With three coupons the %s slot gets 3.
                 title2.setText(String.format("恭喜你抽中提现减免券%s张", redPacketList.size()));
-                rv2.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.setNewData(redPacketList);
-                rv2.setAdapter(adapter);
+                bindCoupons(rv2, adapter, redPacketList);
                 break;
             case 2:
                 mRedPacketBg3.setVisibility(View.VISIBLE);
-                rv3.setLayoutManager(new LinearLayoutManager(mContext));
                 // Only the first coupon is listed, and the description uses its total: a first
                 // coupon with total 5 puts 5 into the invite text.
                 List<CashControlBean.CouponListBean> firstList2 = getFirstArr(redPacketList);
-                adapter.setNewData(firstList2);
-                rv3.setAdapter(adapter);
+                bindCoupons(rv3, adapter, firstList2);
                 if (!CommonHelper.isEmpty(firstList2)) {
-                    desc3.setText(String.format("邀请%s位好友注册直接减免", firstList2.get(0).total));
+                    desc3.setText(getInviteText(firstList2.get(0)));
                 }
                 break;
             case 3:
                 mRedPacketBg4.setVisibility(View.VISIBLE);
-                rv5.setLayoutManager(new LinearLayoutManager(mContext));
                 List<CashControlBean.CouponListBean> firstList3 = getFirstArr(redPacketList);
-                adapter.setNewData(firstList3);
-                rv5.setAdapter(adapter);
+                bindCoupons(rv5, adapter, firstList3);
                 if (!CommonHelper.isEmpty(firstList3)) {
                     // A nonzero deadTime selects the fixed large-coupon text, and zero falls back
                     // to the invite text built from total.
                     if (firstList3.get(0).deadTime != 0) {
                         desc4.setText("恭喜你获得大额提减免券一张");
                     } else {
-                        desc4.setText(String.format("邀请%s位好友注册直接减免", firstList3.get(0).total));
+                        desc4.setText(getInviteText(firstList3.get(0)));
                     }
                 }
 
@@ -263,4 +257,21 @@
         return firstArr;
     }
 
+    /**
+     * Shows the coupons as a vertical list in the given RecyclerView. Every state fills its panel
+     * through here.
+     */
+    private void bindCoupons(RecyclerView rv, CouponListAdapter adapter, List<CashControlBean.CouponListBean> coupons) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setNewData(coupons);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the invite description shared by states 2 and 3 from the coupon's total.
+     */
+    private String getInviteText(CashControlBean.CouponListBean coupon) {
+        return String.format("邀请%s位好友注册直接减免", coupon.total);
+    }
+
 }
